A topic's seat list only exposes each seat's status as raw text, "0" for open and "1" for closed. Any screen that wants to know whether a seat is free has to repeat those magic strings and compare them itself. Working out how many seats of a topic are still open, or which ones, means writing the same loop every time. The seat model should be able to say whether a seat is open or closed, and the list should be able to hand out its open seats and how many there are. The stored and parsed status values must stay exactly as they are.

Today the seat list is a plain Gson holder. `TopicSeatListBean` keeps an `ArrayList<DataBean>` behind `getData`/`setData`. Each `DataBean` stores `status` as a `String`. The only statement of what the values mean is prose: the class comment says "0" is open and "1" is closed, and the field comment tells the reader to compare the text with equals. The model itself knows nothing of that meaning. Every caller that cares has to write `"0".equals(seat.getStatus())` or its mirror, and has to remember which digit is which.

That is the gap. The fragment that shows this list fetches it with `JSONUtils.getObject` and casts items back to `TopicSeatListBean.DataBean`, so the seat objects already travel through the UI. Any decision about open seats is probably spelled out there with literals. The mapping between digit and meaning belongs next to the field that holds it, not in every place that reads it.

I want two levels of help. On a seat, `isOpen()` and `isClosed()` answer the question directly. A small `setOpen(boolean)` writes the right text back for code that changes a seat locally. Both rest on two named constants, `STATUS_OPEN = "0"` and `STATUS_CLOSED = "1"`, so the literals live in one place. On the list, `getOpenSeats()` returns the open seats in list order, and `getOpenSeatCount()` gives their number. That covers the common "how many seats are left" question without a caller loop.

Gson must not be disturbed. It binds fields, not methods, so new `is…` and `set…` methods do not change parsing. The constants are `static final`, and Gson's default exclusion skips static fields. They neither appear in nor are read from the JSON. The `topic_id` mapping and the snake-case field names stay untouched, so the wire format and anything that serialises these beans are unchanged.

I considered turning `status` into an enum or a boolean field. That would change the field's type and its getter, which the fragment and possibly other code use. It would also need a custom adapter to keep reading "0" and "1". Worse, it would throw away unknown values that the comment explicitly says are stored as is. Keeping the raw string and adding interpretation on top is compatible and keeps that promise.

Unknown values need a clear answer. The field comment says a value other than "0" or "1" is stored with no check. With the new methods, such a value, for example "2", makes both `isOpen()` and `isClosed()` return false. A missing status, null after parsing, does the same, because the comparisons are written constant-first as `STATUS_OPEN.equals(status)`, which never throws on null. So the two methods are not negations of each other, and that is deliberate. A seat whose state the server did not describe should not be counted as open. I do not trim or otherwise normalise the text, because "0 " is not what the comment documents as open.

`setOpen(true)` writes "0" and `setOpen(false)` writes "1". That is the only new way the status changes, and `setStatus` keeps accepting anything as before.

For the list, `data` is null when the JSON has no `data` key or the bean was built by hand. `getOpenSeats()` therefore returns an empty list in that case rather than failing. It also skips null elements, which Gson produces for a JSON `null` inside the array. It always builds a fresh `ArrayList`, so a caller that sorts or trims the result does not alter what `getData()` returns and what the adapter may be bound to. `getOpenSeatCount()` simply takes the size of that list. The lists here are small seat rows, so the extra allocation does not matter, and one code path keeps the two answers consistent.

A worked example. Suppose the data holds three seats with statuses "0", "1" and "2". Today nothing on the bean interprets them, and a caller must compare strings itself. After the change, the first seat gives `isOpen()` true and `isClosed()` false. The second gives false and true. The third gives false for both. `getOpenSeats()` returns a new list containing only the first seat, and `getOpenSeatCount()` returns 1. A second example: a response parsed without a `data` array. `getData()` still returns null as before, while `getOpenSeats()` returns an empty list and `getOpenSeatCount()` returns 0.

Several comments become wrong or incomplete and need mending. The status field comment currently says to compare the text with equals. It should instead describe the raw text, point to the constants, and state that unknown or missing values are neither open nor closed. The `DataBean` class comment gains a pointer to `isOpen`/`isClosed`. The outer class comment and the header comment mention that the list can pick out open seats. The header's note about `topic_id` stays as it is.

A test should parse a small JSON array with statuses "0", "1", "2" and a missing status. It should check `isOpen`/`isClosed` for each, that `getOpenSeats()` keeps list order and returns only "0" seats, and that mutating the returned list leaves `getData()` unchanged. It should also check that a bean with null data yields an empty list and a count of 0. Finally, it should serialise a seat after `setOpen(false)` and confirm the JSON carries `"status":"1"` and no constant fields, which pins the claim that the stored format is unchanged.

@@ -1,14 +1,15 @@
 /*
  * Models a topic's seat list as parsed by Gson. Unlike the seats in TopicDetailsBean, each seat
  * here records the id of its topic, so a seat taken out of the list still says which topic it
- * belongs to.
+ * belongs to. A seat can also say whether it is open or closed, and the list can hand out its
+ * open seats.
  */
 package com.example.administrator.myapplication.bean;
 
 import java.util.ArrayList;
 
 /**
- * Seats of a topic.
+ * Seats of a topic. Besides the parsed list, it can pick out the seats that are still open.
  */
 public class TopicSeatListBean {
     private ArrayList<DataBean> data;
@@ -22,9 +23,42 @@
     }
 
     /**
-     * One seat; status "0" open, "1" closed.
+     * Returns the open seats in list order. The result is a new list, so changing it leaves the
+     * parsed data alone. Without data, or when no seat is open, the list is empty.
+     */
+    public ArrayList<DataBean> getOpenSeats() {
+        ArrayList<DataBean> openSeats = new ArrayList<>();
+        if (data == null) {
+            return openSeats;
+        }
+        for (DataBean seat : data) {
+            if (seat != null && seat.isOpen()) {
+                openSeats.add(seat);
+            }
+        }
+        return openSeats;
+    }
+
+    /**
+     * Counts the open seats; 0 when there is no data.
+     */
+    public int getOpenSeatCount() {
+        return getOpenSeats().size();
+    }
+
+    /**
+     * One seat; status "0" open, "1" closed. Use isOpen and isClosed rather than comparing the text.
      */
     public static class DataBean {
+        /**
+         * Status text of an open seat.
+         */
+        public static final String STATUS_OPEN = "0";
+        /**
+         * Status text of a closed seat.
+         */
+        public static final String STATUS_CLOSED = "1";
+
         private String id;
         /**
          * Gson reads the JSON key topic_id into this camel-case field. The field and its accessors
@@ -41,8 +75,8 @@
         private String seat_no;
         private String follows;
         /**
-         * Compare the status text with equals. A value other than "0" or "1" is stored as is, with
-         * no check.
+         * Raw status text. A value other than STATUS_OPEN or STATUS_CLOSED is stored as is, with no
+         * check; isOpen and isClosed both answer false for it, and so for a missing status.
          */
         private String status;
 
@@ -117,5 +151,26 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * True when the status is STATUS_OPEN.
+         */
+        public boolean isOpen() {
+            return STATUS_OPEN.equals(status);
+        }
+
+        /**
+         * True when the status is STATUS_CLOSED.
+         */
+        public boolean isClosed() {
+            return STATUS_CLOSED.equals(status);
+        }
+
+        /**
+         * Sets the status to STATUS_OPEN or STATUS_CLOSED.
+         */
+        public void setOpen(boolean open) {
+            this.status = open ? STATUS_OPEN : STATUS_CLOSED;
+        }
     }
 }
